A LabelTextView row lets callers set the label and both value texts, their colours and their ellipsizing. It gives no way to change text size, and because the three inner text views are private, a screen that needs a smaller or larger row has no way to get one. Long amounts or account numbers that would fit at a slightly smaller size are simply cut off. Callers should be able to size the whole row at once, or the label and each value separately, in sp by default or in an explicit unit.

The widget builds one row by inflating its layout and then keeps private references to three text views: `labelTextView`, `valueTextView` and `valueTextTwoView`. Everything a caller can change goes through public methods on the row. There are text setters for each of the three views, colour setters both by the `TextColor` enum and by raw int, ellipsize setters for all three together or each alone, a weight ratio, a background colour, and single-line mode for the first value. Text size is the one obvious text property with no setter at all.

Since the child views are private and there is no accessor for them, a screen cannot fix this itself. Its only choices are to accept whatever size the layout resource fixes, or to find the children by id from outside, which the widget does not invite. The rows show long values such as formatted account numbers, collection rules and dates, so a slightly smaller value size is a real need. Otherwise the value just gets truncated by the ellipsize setting.

I want the new API to follow the shape the class already uses for colour and ellipsize. That means one setter that touches the whole row and one setter per view: label, first value, second value. For colour, the public `TextColor` methods delegate to a private `setTextColor(..., TextView tv)` helper. I will mirror that with a private three-argument `setTextSize(int unit, float size, TextView tv)` helper, so the rule about which sizes are accepted lives in one place.

For units I follow `TextView`'s own two forms. A one-argument `float` form uses scaled pixels, which is what a screen normally wants and what `TextView.setTextSize(float)` does. A two-argument `(int unit, float size)` form takes one of the `TypedValue` unit constants, for callers that work in dp or px. That needs `android.util.TypedValue` imported next to the existing `android.util.AttributeSet` import.

The whole-row methods are `setTextSize(float)` and `setTextSize(int, float)`, placed right after `setEllipsize`, which is the existing "apply to all three" method. `LinearLayout` and `View` have no `setTextSize`, so nothing inherited is shadowed. The private three-argument helper has a different arity, so the overloads resolve cleanly. A call such as `setTextSize(14)` with an int literal widens to the `float` form, because the other overloads need two or three arguments.

The per-view methods are `setLabelTextSize`, `setValueTextSize` and `setValueTextTwoSize`, each with the `float` and `(int, float)` forms. Each pair sits directly after the matching `TextColor` colour setter: `setLabelTextColor(TextColor)`, `setValueTextTwoColor(TextColor)` and `setValueTextColor(TextColor)`. The names follow the existing `setValueTextTwoColor` pattern rather than something like `setValueTwoTextSize`, so the API reads consistently.

I considered reading a size from XML, the way colours and ellipsize are read in `initView`. Those lookups go through `R.styleable.LabelTextView_*` entries that must already be declared in the attrs resource. A new attribute would mean changing that resource as well, and this class should not look up a styleable index that may not exist. The code setters cover every screen that builds rows in Java, which is how the rows are mostly configured now: labels, values and colours are set from activity code. An XML attribute can come later.

I also considered exposing the child views through getters, which would let callers set size and anything else. That gives up the encapsulation the class clearly keeps, since every current property goes through a row-level method. It would also let callers bypass the show-all-text listener handling the text setters do. Focused size setters are the smaller and safer surface.

The main edge case is a bad size. `TextView.setTextSize` accepts zero or negative values and produces text that vanishes or behaves oddly. NaN would pass a simple `size <= 0` test. The helper therefore returns early when `!(size > 0)`, which rejects zero, negatives and NaN and leaves the view's current size alone. This matches how the private `setTextColor(TextColor, TextView)` ignores values it does not recognise instead of failing. I will say this in a short comment in the helper.

The unit is passed through unchecked. `TextView.setTextSize(int, float)` already interprets it through `TypedValue`, and this class has nothing to add there. The whole-row setter applies the same size to all three views in the order label, first value, second value. That order does not matter for the result, but it matches `setEllipsize`.

Nothing existing changes. The constructors, `initView`, the text, colour, ellipsize, weight, background and single-line methods keep their signatures and behaviour. Callers that use `setLabelText`, `setValueText`, `setValueTextViewSingleLine` and `setValueTextColor(LabelTextView.TextColor.Red)` compile exactly as they do now. A row whose size is never set keeps whatever size its layout resource gives it, because the new code runs only when a caller asks for it.

Two examples. Today a screen wanting the first value at 12sp has no call to make, and the value view stays at the layout's size. With the change, `setValueTextSize(12)` reaches the helper as `(TypedValue.COMPLEX_UNIT_SP, 12f, valueTextView)`, passes the positive check, and calls `valueTextView.setTextSize(COMPLEX_UNIT_SP, 12f)`. The label and second value are untouched. A call of `setTextSize(0)` on the row goes through `setTextSize(COMPLEX_UNIT_SP, 0f)`, then to the helper three times, and each time returns early, so all three views keep their previous sizes.

The class header comment lists what the widget can be told to do, so I will extend it with a sentence saying code setters also change text size, per view or for the whole row, in sp or an explicit unit, and that sizes that are not positive are ignored. The Javadoc on the new methods follows the file's short Chinese style, with `@param` lines, and the unit parameter notes that it is a `TypedValue` unit.

A test should check four things. Each per-view setter changes only its own view: after `setLabelTextSize(20)` the label's `getTextSize()` equals 20sp converted to pixels for the test display metrics, and the two value views are unchanged. The whole-row setter changes all three. The `(int, float)` form with `TypedValue.COMPLEX_UNIT_PX` gives exactly that pixel size. Zero, a negative value and `Float.NaN` leave earlier sizes as they were.

@@ -3,7 +3,9 @@
  * inflates labeltextview_layout and finds the three text views and the value container. Each text
  * setter attaches BasePopupWindowUtils' show-all-text listener to the view it fills. XML
  * attributes set the texts, colors (0 red, 1 black), a label:value weight ratio and an ellipsize
- * code from 1 to 4.
+ * code from 1 to 4. Code setters also change the text size, for the whole row or for the label
+ * and each value alone, in sp or in an explicit TypedValue unit; sizes that are not positive are
+ * ignored.
  */
 package com.brinolin.bocmbci.userwidget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -140,6 +143,25 @@
 	}
 	
 	/**
+	 * 设置整行文字大小(sp)，label 与两个 value 同时生效
+	 * @param size
+	 */
+	public void setTextSize(float size){
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	/**
+	 * 设置整行文字大小，label 与两个 value 同时生效
+	 * @param unit TypedValue 中的单位，如 TypedValue.COMPLEX_UNIT_SP
+	 * @param size
+	 */
+	public void setTextSize(int unit, float size){
+		setTextSize(unit, size, labelTextView);
+		setTextSize(unit, size, valueTextView);
+		setTextSize(unit, size, valueTextTwoView);
+	}
+	
+	/**
 	 * 设置label省略号显示样式
 	 * @param where
 	 */
@@ -208,6 +230,20 @@
 		}
 		setTextColor(textColor, tv);
 	}
+	
+	/**
+	 * 设置文字大小
+	 * @param unit
+	 * @param size
+	 * @param tv
+	 */
+	private void setTextSize(int unit, float size, TextView tv) {
+		// A size that is not positive (including NaN) leaves the text size unchanged.
+		if (!(size > 0)) {
+			return;
+		}
+		tv.setTextSize(unit, size);
+	}
 
 	/**
 	 * 设置label text 值
@@ -252,6 +288,26 @@
 	}
 
 	/**
+	 * 设置label text 大小(sp)
+	 * 
+	 * @param size
+	 */
+	public void setLabelTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size, labelTextView);
+	}
+
+	/**
+	 * 设置label text 大小
+	 * 
+	 * @param unit
+	 *            TypedValue 中的单位
+	 * @param size
+	 */
+	public void setLabelTextSize(int unit, float size) {
+		setTextSize(unit, size, labelTextView);
+	}
+
+	/**
 	 * 设置第二个value text 值
 	 * 
 	 * @param valueText
@@ -272,6 +328,26 @@
 	}
 
 	/**
+	 * 设置value two text 大小(sp)
+	 * 
+	 * @param size
+	 */
+	public void setValueTextTwoSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size, valueTextTwoView);
+	}
+
+	/**
+	 * 设置value two text 大小
+	 * 
+	 * @param unit
+	 *            TypedValue 中的单位
+	 * @param size
+	 */
+	public void setValueTextTwoSize(int unit, float size) {
+		setTextSize(unit, size, valueTextTwoView);
+	}
+
+	/**
 	 * 设置value text 颜色
 	 * 
 	 * @param color
@@ -279,6 +355,26 @@
 	 */
 	public void setValueTextColor(TextColor color) {
 		setTextColor(color, valueTextView);
+	}
+
+	/**
+	 * 设置value text 大小(sp)
+	 * 
+	 * @param size
+	 */
+	public void setValueTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size, valueTextView);
+	}
+
+	/**
+	 * 设置value text 大小
+	 * 
+	 * @param unit
+	 *            TypedValue 中的单位
+	 * @param size
+	 */
+	public void setValueTextSize(int unit, float size) {
+		setTextSize(unit, size, valueTextView);
 	}
 	
 	/**
